The two directions of the emotion conversion each build the "lanveria_kefu_emotion_" resource lookup on their own: the name map when it fills itself, and the code-to-text conversion for every match. The conversion also carries checks and fallbacks that can never take effect. The lookup should live in one place so both directions resolve the same strings the same way, with identical results.

Turning a number into emotion text happens twice today. The EmotionNameMap constructor reads a packageName once and then, for each i from 1 to 90, nests getResources().getString(getResources().getIdentifier("lanveria_kefu_emotion_" + i, "string", packageName)) inside its put call. convertCodesToText does the same: getIdentifier with context.getPackageName(), then getString(id). These two must stay in step. If the map and the reverse conversion ever disagreed on the resource prefix, a name typed by the user would become a code that converts back to different text. A single private static helper that takes a Context and a number removes that risk. The nested map class can call a private static method of its outer class, so both sides can use it.

convertCodesToText also has clutter that never runs. After a successful find, m.start() is never negative, so the continue branch is dead. m.group() for this pattern is at least twelve characters, so the length() > 0 guard that falls back to parsing an empty string never applies either. I plan to drop both and call substring(9) directly. In the map, (i < 10 ? "0" : "").trim() trims a string that is either empty or "0", so the trim does nothing and can go. I keep the string concatenation rather than a String.format with %03d. The formatted version would depend on the default locale's digits, and the codes feed both the ImageSpan lookup and text sent to the server.

The helper calls getPackageName() on the context it receives. For the map that context is the application context, and its package name matches the one read into packageName today, so the separate variable can go. Error behaviour stays as it is. A number with no matching string still gets identifier 0, and getString still throws Resources.NotFoundException, now from inside the helper. I move that remark into the helper's Javadoc and keep the comment at the call site short.

Two examples show the results stay the same. For i = 7 the map still stores the text of lanveria_kefu_emotion_7 under the key and "appkefu_f0" + "0" + 7, which is "appkefu_f007", as the value, both now and afterwards. For convertCodesToText on "hi appkefu_f045", the match "appkefu_f045" gives substring "045", which parses as 45. Both versions then look up lanveria_kefu_emotion_45 and replace every copy of the code with that text. A match like appkefu_f100 has no string with number 100, so it still throws in both versions.

A test should check that convertCodesToText(convertNamesToCodes(text)) returns the original bracketed names for a few indices on each side of 10. It should also confirm that a code with no matching resource still raises NotFoundException. Callers such as MessageConverter and the spannable builders call the same public signatures and see no difference.

@@ -127,7 +127,6 @@
 		private Context context = BaseActivity.current.getApplicationContext();
 
 		public EmotionNameMap() {
-			String packageName = context.getPackageName();
 			// Maps the text of string resources lanveria_kefu_emotion_1 to _90 to codes. For example,
 			// i = 7 gives "appkefu_f007" and i = 45 gives "appkefu_f045". Every one of those
 			// resources must exist, or getString throws. If two resources share the same text, the
@@ -136,13 +135,8 @@
 				// Keys come from the string resources of the locale active when the class
 				// initializes; the map is built once, so a later locale change does not rebuild
 				// it.
-				put(context
-						.getResources()
-						.getString(
-								context.getResources().getIdentifier(
-										"lanveria_kefu_emotion_" + i, "string",
-										packageName)),
-						"appkefu_f0" + (i < 10 ? "0" : "").trim() + i);
+				put(emotionText(context, i),
+						"appkefu_f0" + (i < 10 ? "0" : "") + i);
 			}
 		}
 	}
@@ -454,6 +448,19 @@
 	}
 
 	/**
+	 * Returns the text of string resource lanveria_kefu_emotion_ followed by the given number,
+	 * looked up in the given context's package. Shared by EMOTION_MAP and convertCodesToText so
+	 * both directions resolve the same strings. A number with no such string gets id 0, and
+	 * getString then throws Resources.NotFoundException.
+	 */
+	private static String emotionText(Context context, int index) {
+		return context.getResources().getString(
+				context.getResources().getIdentifier(
+						"lanveria_kefu_emotion_" + index, "string",
+						context.getPackageName()));
+	}
+
+	/**
 	 * 将appkefu_f0xx替换成对应的表情文字
 	 * 
 	 * @return
@@ -464,22 +471,12 @@
 		Matcher m = Pattern.compile("appkefu_f0[0-9]{2}|appkefu_f10[0-5]", Pattern.CASE_INSENSITIVE).matcher(text);
 		while (m.find()) {
 			String str_face = m.group();
-			if (m.start() < 0) {
-				continue;
-			} else {
-				// "appkefu_f" is nine characters long. So "appkefu_f045" yields "045", which
-				// parses as 45 and selects resource lanveria_kefu_emotion_45.
-				int idx_face = Integer
-						.parseInt(str_face.length() > 0 ? str_face
-								.substring(9) : "");
-				// A code whose number has no lanveria_kefu_emotion_ string gets id 0 here, and
-				// getString then throws Resources.NotFoundException.
-				int id = context.getResources().getIdentifier("lanveria_kefu_emotion_"+idx_face,
-						"string", context.getPackageName());
-				// String.replace swaps every copy of this code at once, so later matches of the
-				// same code in the original text replace nothing.
-				text = text.replace(str_face, context.getResources().getString(id));
-			}
+			// "appkefu_f" is nine characters long. So "appkefu_f045" yields "045", which
+			// parses as 45 and selects resource lanveria_kefu_emotion_45.
+			int idx_face = Integer.parseInt(str_face.substring(9));
+			// String.replace swaps every copy of this code at once, so later matches of the
+			// same code in the original text replace nothing.
+			text = text.replace(str_face, emotionText(context, idx_face));
 		}
 		return text;
 	}
